Once a bitmap scan has begun, the rest of the program has no direct way to call it off. Only the registered scan listener gets a say, through its return value, and with no listener the scan always carries on.

Please let any thread ask for the running bitmap scan to stop, and tell the asker whether one was running. After such a request the listener hears no further progress, the scan yields no bitmap, and the last scan status is the standard SANE "cancelled" code, so a user's choice isn't mistaken for a failure. Scans nobody cancels must behave as today.

The only point where Java can influence a bitmap scan in progress is `scanMsg`. It reads `scanCallback`, returns whatever the listener's `onScanMessage` answers, and returns true if no listener is set. A screen with a cancel button therefore has to own the listener, remember the button press and wait for the next progress message to answer with it. Code that starts a scan without a listener has nothing at all to hold on to.

The outcome is just as unclear. After `ScanImage` returns, a non-zero status drops the bitmap, and that status goes into `saneError`. If the scan stops because someone wanted it to, the caller sees a null bitmap and whatever number the native side picked. If the native side completes the page before noticing, status is 0 and the caller gets an image the user has already refused.

I want one static call, `cancelScan`, that any thread can make. It records the request in a volatile flag beside `scanning` and returns whether a bitmap scan was running. I keep it out of `scanLock`, although `close` right next to it uses that monitor, because the monitor is shared by most wrappers that call into the native library. A cancel that waits for some other native call to finish would be useless from a user interface. The method only touches two volatile booleans, so it doesn't need the monitor.

The request reaches the native side through the existing boolean of `scanMsg`. Since true is the answer when nobody is listening, false is probably the signal to stop; the native code should be checked for that. The alternative is a new native cancel entry point, but that means changing the library together with this class, and the hook we need already exists. Even if the native code turns out to ignore false, the scan still discards its image and reports cancellation when `ScanImage` returns. It would only take longer.

In `scanMsg` I check the request twice. If it is already set, false goes back at once and the listener isn't called, so a progress display isn't updated after the user has given up. If it isn't set, the listener runs as before, and its answer is combined with a second check. The second check covers a listener that calls `cancelScan` from inside `onScanMessage` and then returns true out of habit. Without it, that scan would continue until the next message.

Take a scan with no listener where a cancel arrives halfway. The present lines offer no call for this, and `scanMsg` answers true to every message. If `ScanImage` then returns 0, the bitmap is handed back and `getSaneError` gives 0. With the new lines, the next `scanMsg` answers false, the status becomes 2 whatever `ScanImage` returned, the bitmap is nulled by the existing non-zero check, and `getSaneError` gives 2. Take the same scan with no cancel: `scanMsg` answers true, a status of 0 stays 0, and the bitmap is returned, the same as now.

I use 2 because that is the SANE standard's code for a cancelled operation, and `saneError` already carries the scan status, so callers don't need a second getter. It gets a name, `STATUS_CANCELLED`, so that nobody has to compare against a bare number. The override happens only directly after `ScanImage`. If a cancel and a genuine scan error coincide, cancellation wins, because that is what the user asked for and an error message would only confuse them.

The order of the two assignments at the start of the scan matters. The old request has to be cleared before `scanning` becomes true. In the opposite order, a cancel landing between them would be accepted, answered with true and then wiped. The helper `isScanCancelled` also requires `scanning`, so a request that arrives just as a scan ends does nothing once the finally block has cleared that flag. Other native work that may report through `scanMsg` is then not stopped by a leftover request.

Two limits remain, and I accept them. A request made after the last progress message but before `ScanImage` returns still discards a finished page, which is the honest reading of a cancel. There is also a tiny window in which `cancelScan` sees `scanning` as true just before the scan ends, so its true answer means the request was taken, not that the scan was cut short. The comment on the method says where the real outcome can be read.

Tests should pin down that `cancelScan` returns false when `scanning` is false and leaves `scanMsg` answering true without a listener. With `scanning` true, it should return true, make `scanMsg` answer false and leave the listener uncalled. A listener that cancels from its own callback and returns true should also produce false. The full path through `ScanImage` needs a device or a stub library, and it should confirm the null bitmap, the status of 2, and that the following scan starts clean.

@@ -4,8 +4,9 @@
  * inside synchronized(scanLock), so calls from different threads are serialised, and most wrappers
  * catch UnsatisfiedLinkError and return a default such as 11 or null. open keeps a handle-to-name
  * map so the same device cannot be opened twice, and close removes the entry. The scanning flag,
- * set during a bitmap scan, makes device discovery return 3 instead of starting. printerFromDevice
- * and printerFromPID convert between devices and a pipe-separated identifier string.
+ * set during a bitmap scan, makes device discovery return 3 instead of starting. cancelScan asks
+ * the running bitmap scan to stop, which then ends with STATUS_CANCELLED. printerFromDevice and
+ * printerFromPID convert between devices and a pipe-separated identifier string.
  */
 package com.torrofen.printservice.core.scan;
 
@@ -71,6 +72,16 @@
 	static volatile boolean libLoaded = false;
 	static volatile boolean scanning = false;
 	/**
+	 * Set by cancelScan and cleared when the next bitmap scan starts. It counts only while
+	 * scanning is true, see isScanCancelled.
+	 */
+	private static volatile boolean cancelRequested = false;
+	/**
+	 * The SANE status of a cancelled operation. getSaneError returns it after a bitmap scan that
+	 * was stopped through cancelScan.
+	 */
+	public static final int STATUS_CANCELLED = 2;
+	/**
 	 * Shared monitor for every wrapper that calls into the native library.
 	 */
 	static volatile boolean[] scanLock = { true };
@@ -110,6 +121,26 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Asks the running bitmap scan to stop. The scan then returns no bitmap and getSaneError
+	 * gives STATUS_CANCELLED. This can be called from any thread, also from a ScanListener.
+	 *
+	 * @return true if a bitmap scan was running and the request was taken, false otherwise
+	 */
+	public static boolean cancelScan() {
+		// scanLock is not taken, so the caller never waits for another native call to finish.
+		if (!scanning) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+	
+	private static boolean isScanCancelled() {
+		// A request that arrives as a scan ends must not affect later native calls.
+		return scanning && cancelRequested;
 	}
 	
 	public static void close(int handle) {
@@ -239,6 +270,10 @@
 	
 	private static native int[] getParams(int handle);
 	
+	/**
+	 * Returns the status of the last bitmap scan: 0 on success, STATUS_CANCELLED after
+	 * cancelScan, another code on failure.
+	 */
 	public static int getSaneError() {
 		return saneError;
 	}
@@ -409,6 +444,8 @@
 	static native byte[] saneScan(int fd, int[] params);
 	
 	public static Bitmap scan(int fd, String[] errorMsg) {
+		// An old request is cleared first, so that a cancel made once scanning is set is kept.
+		cancelRequested = false;
 		scanning = true;
 		Bitmap scannedImage = null;
 		int status = 11;
@@ -425,12 +462,16 @@
 					scannedImage = Bitmap.createBitmap(params[2], params[3], Bitmap.Config.ARGB_8888);
 				}
 				status = ScanImage(fd, scannedImage, errorMsg, params);
+				if (isScanCancelled()) {
+					// The native status may be 0 or an error here, depending on when it stopped.
+					status = STATUS_CANCELLED;
+				}
 				if (status != 0) {
 					scannedImage = null;
 				}
 			}
-			// saneError keeps the last scan status for getSaneError. The finally block clears
-			// scanning even when a native call throws.
+			// saneError keeps the last scan status for getSaneError, also after a cancel. The
+			// finally block clears scanning even when a native call throws.
 			saneError = status;
 		} finally {
 			scanning = false;
@@ -454,9 +495,14 @@
 	private static native int ScanImage(int fd, Bitmap scannedImage, String[] errorMsg, int[] params);
 	
 	private static boolean scanMsg(int param, int total, int current) {
+		if (isScanCancelled()) {
+			return false;
+		}
 		ScanListener callback = scanCallback;
-		// With no listener registered, true is returned.
-		return callback != null ? callback.onScanMessage(param, total, current) : true;
+		// With no listener registered, the scan goes on.
+		boolean proceed = callback != null ? callback.onScanMessage(param, total, current) : true;
+		// The listener itself may have called cancelScan.
+		return proceed && !isScanCancelled();
 	}
 	
 	public static String[] searchDevices() {
